The single-service price dialog is meant to refuse a price of zero, but it only recognises the exact text "0". Entries such as "0.00", "00", "-5" or a lone "." are passed on as if they were real prices. Any entry that is not a number greater than zero should get the existing greater-than-zero message instead, while valid prices go through exactly as typed, apart from the trimming.

The confirm handler trims the text and makes two checks: an empty string gets the missing-price toast, and a string equal to "0" gets the toast asking for an amount greater than 0. Everything else is submitted. The second check compares spelling where the message talks about value, and that is the cause of the problem. Zero can be written in many ways, and only one of them is caught. Entering "0.00" gives a string that is neither empty nor equal to "0", so today it goes to the listener as a price. The same holds for "00", for "-5" and for "." on its own.

I want the check to ask the question the toast already states: is this an amount above zero? Adding more literals next to "0" would never be complete, so the text has to be read as a number. I prefer BigDecimal to Double.parseDouble because the double parser also accepts "NaN", "Infinity" and a trailing type letter as in "5f", none of which is a price. BigDecimal rejects all of those, and signum gives the comparison with zero directly, whatever the scale. I put this in a small private static method so the branch in the click handler still reads as one condition.

Text that cannot be parsed makes the BigDecimal constructor throw NumberFormatException, and since this runs inside a click handler that must not escape. I treat it as not being a positive amount, so "." or "abc" leads to the same toast as zero. That wording fits, since it asks for an amount greater than 0, and no new message is needed. The blank check stays first, so empty input still gets its own toast and never reaches the parser. One consequence is that a grouped figure like "1,200" is now refused, because BigDecimal does not accept the comma. The layout's input type probably rules out most such text anyway, but that still has to be checked.

The parsed number is used only for the decision. The listener should keep receiving the trimmed string, not a normalised form: CalendarSetPriceActivity registers a handler through setSubmitEvent, and it probably uses the text as it arrives. So " 120 " is still submitted as "120", and "99.50" keeps its trailing zero. With "0.00", the present condition is false and the text is submitted; under the new one signum returns 0, the method returns false and the toast appears. The comment above the checks describes the exact match on "0", so it has to change along with the condition.

A test should pin down that "0", "00", "0.00", "-5" and "." all show the greater-than-zero toast and never reach the listener, that blank input still shows the missing-price toast, and that "0.01", "120" and "99.50" are delivered unchanged. The "0.01" case matters because it guards against anyone later rounding to whole units before the comparison.

@@ -18,6 +18,8 @@
 
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class SetPartPriceDialog extends DialogFragment {
 
@@ -48,12 +50,13 @@
             @Override
             public void onClick(View v) {
                 String price = priceEt.getText().toString().trim();
-                // Blank or whitespace-only input shows the missing-price toast, and input that
-                // trims to exactly "0" shows the greater-than-zero toast. Anything else is
-                // submitted as the trimmed string, so " 120 " becomes "120".
+                // Blank or whitespace-only input shows the missing-price toast. Input that is not
+                // a number above zero, such as "0", "0.00", "-5" or ".", shows the
+                // greater-than-zero toast. Anything else is submitted as the trimmed string, so
+                // " 120 " becomes "120" and "99.50" keeps its trailing zero.
                 if (price == null || price.equals("")) {
                     ToastUtils.showMsg(getActivity(), "您还未填写服务价格");
-                } else if (price.equals("0")) {
+                } else if (!isPositiveAmount(price)) {
                     ToastUtils.showMsg(getActivity(), "请输入大于0的金额");
                 } else {
                     // If setSubmitEvent was never called, the click is ignored and the dialog
@@ -78,6 +81,19 @@
         return builder;
     }
 
+    /**
+     * Tells whether the trimmed input is a number greater than zero. The value is compared, not
+     * the spelling, so "0", "00" and "0.00" are all treated as zero.
+     */
+    private static boolean isPositiveAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." or "abc" is not an amount at all.
+            return false;
+        }
+    }
+
     public void setSubmitEvent(OnClickEvent listener) {
         this.listener = listener;
     }
